The broker error mapper builder accepts a second mapping for a broker error (same domain and code) that is already mapped, but that second mapping never takes effect. Lookup stops at the first matching mapping, so the later one is silently ignored. A caller who registers a broker error again expects the newer target error and description to apply, the way a later put into a map overrides an earlier one.

The latest registration for a broker error should win. Mappings for different broker errors should keep their existing order and precedence, and the fallback for unmapped failures should not change.

Today `Builder.addErrorMapping` appends every mapping to a list, and `mapError` walks that list in order, returning on the first `Mapping` whose `fromDomain`/`fromCode` the failure contains. If two mappings share the same broker domain and code, the first always matches and the second can never be reached. The builder takes the second call without complaint and returns `this` as usual, so the caller has no sign that it was dropped. Nothing in the class treats a repeated broker error as meaningful, so the dead entry is plainly a gap in the builder rather than intended behaviour.

Take a builder for "account.login" that registers ("UserServiceError", 11) mapped to code 3 and then registers ("UserServiceError", 11) again mapped to code 4. Under the present lines, a failure containing UserServiceError 11 gives code 3 with the first description, and the second call has no effect at all. What I want is code 4 with the second description. A failure containing only some other broker error still falls through to code 200, "Underlying network error.", in the "account.login" domain, exactly as now.

I see two other ways to get "last wins", and I reject both. One is to walk `mappings` in reverse inside `mapError`. That would also flip precedence between different broker errors: a failure containing both UserServiceError 11 and some other mapped error would then resolve to whichever was registered last rather than first. That is a visible change for existing callers, and the class comment describes first-match order. The other is to throw when a broker error is registered twice. That turns a silent no-op into a runtime failure inside use cases, which is harsher than the problem deserves. Replacing the earlier entry in place keeps both properties: each distinct broker error keeps the position where it was first registered, and only its target changes.

The identity of a broker error is its domain plus code. I give `Mapping` a small predicate comparing `fromCode` with `==` and `fromDomain` with `equals`, so the comparison lives next to the fields it reads. In the builder, a private lookup returns the index of an existing mapping for the same broker error, or -1. `addErrorMapping` then either `set`s the new `Mapping` at that index or appends it. The public signature stays exactly as it is, `Integer` code unboxed as before, so every existing `new BrokerHttpErrorMapper.Builder(...)` chain compiles and behaves identically when it registers each broker error once. That is the normal case, and it is probably all that current callers do.

On edge cases: the same code under a different domain, for example ("UserServiceError", 11) and ("OtherError", 11), stays two separate mappings, as does the same domain with a different code. Domain comparison stays case-sensitive, matching how `containsError` receives the domain string today. `build()` already copies the list into a new `ArrayList`. A mapper built before a later replacement therefore keeps its old mappings, and the in-place `set` only touches the builder's own list. The caller's fallback domain and the code 200 fallback are not involved.

The class Javadoc says the first mapping whose broker error the failure contains gives the new error. That stays true, but it should also say that registering a broker error again replaces its earlier mapping. I add the same sentence to `addErrorMapping`, so the behaviour is documented where callers meet it.

A test should build a mapper with a repeated broker error and check that `mapError` returns the later domain, code and description, with the original error as cause. A second case registers A, B, then A again and feeds a failure containing both A and B. It should pin down that A's new mapping still wins over B, because A keeps its first position. A third case checks that an unrelated failure still maps to 200 in the builder's domain.

No other file needs to change. Callers' use of `mapError` and `build()` is untouched, and none of them relies on a duplicate being ignored.

@@ -11,7 +11,8 @@
  * Maps the failure of a broker call into a caller's domain. The first mapping whose broker error
  * (domain and code, e.g. "UserServiceError" 11) the failure contains gives the new error; any other
  * failure becomes code 200, "Underlying network error.", in the caller's domain. The original
- * failure is kept as the cause in both cases.
+ * failure is kept as the cause in both cases. Registering the same broker error again replaces its
+ * earlier mapping in place, so the latest registration for a broker error is the one that applies.
  */
 public class BrokerHttpErrorMapper {
 
@@ -29,6 +30,10 @@
             this.toDomain = toDomain;
             this.toCode = toCode;
             this.description = description;
+        }
+
+        boolean isFor(@Nonnull final String brokerErrorDomain, final int brokerErrorCode) {
+            return fromCode == brokerErrorCode && fromDomain.equals(brokerErrorDomain);
         }
     }
 
@@ -63,13 +68,24 @@
             this.domain = domain;
         }
 
+        /**
+         * Maps the broker error {@code brokerErrorDomain}/{@code brokerErrorCode} to a new error. Registering
+         * the same broker error again replaces the earlier mapping in its original place, so the latest
+         * registration is the one that applies.
+         */
         @Nonnull
         public Builder addErrorMapping(@Nonnull final String brokerErrorDomain,
                                        @Nonnull final Integer brokerErrorCode,
                                        @Nonnull final String domain,
                                        @Nonnull final Integer code,
                                        @Nonnull final String description) {
-            mappings.add(new Mapping(brokerErrorDomain, brokerErrorCode, domain, code, description));
+            final Mapping mapping = new Mapping(brokerErrorDomain, brokerErrorCode, domain, code, description);
+            final int existing = indexOf(brokerErrorDomain, brokerErrorCode);
+            if (existing >= 0) {
+                mappings.set(existing, mapping);
+            } else {
+                mappings.add(mapping);
+            }
             return this;
         }
 
@@ -77,5 +93,14 @@
         public BrokerHttpErrorMapper build() {
             return new BrokerHttpErrorMapper(domain, new ArrayList<>(mappings));
         }
+
+        private int indexOf(@Nonnull final String brokerErrorDomain, final int brokerErrorCode) {
+            for (int i = 0; i < mappings.size(); i++) {
+                if (mappings.get(i).isFor(brokerErrorDomain, brokerErrorCode)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
